Opening the sign-in screen in a chosen mode, or for a third-party bind, always uses the normal page style. Callers should be able to ask for the bottom style there, so the step can match a bottom sign-in flow. Existing calls must behave as now.

Both toThirdBind and the toLogin that takes a mode build their postcard with JumpUtils.createNormal for "/sign/SignActivity" and put the mode under normalId. The caller picks the mode but has no say in the style, because createNormal is fixed in each method. A screen that wants to show, say, phone binding in the bottom style therefore cannot do it through either method.

I add a trailing bottom parameter that defaults to false to both methods, and let one small private function choose between createBottom and createNormal for the sign-in route. Separate methods for the bottom style would repeat the same extras and flags, and they could drift apart from the normal ones. Deriving the style from the mode would be worse, since it would change what current callers get. The default keeps Kotlin calls compiling as they are. Java code in the program calls this object through INSTANCE, and Java does not see Kotlin defaults, so both methods also get @JvmOverloads to keep the shorter signatures available there.

Take toLogin(2, ac), where 2 is the bindPhone mode. Today it gives a normal postcard with normalId set to 2 and FLAG_ACTIVITY_REORDER_TO_FRONT, started from ac. Afterwards the same call gives the same postcard, while toLogin(2, ac, true) gives a bottom one with the same extra, flag and activity. Likewise, toThirdBind(2, "abc", "1") stays normal, and adding true as a fourth argument changes only the style, with thirdId and thirdType still sent.

One edge case comes from the reorder flag in toLogin. If a SignActivity is already running in the task, it is brought forward instead of being created, so it probably keeps the style it was opened with; that still has to be checked on a device. A test should pin down that omitting bottom uses createNormal in both methods, that true uses createBottom, and that normalId and the other extras are the same either way.

@@ -147,10 +147,11 @@
 
     /**
      * The caller chooses the mode, for example bindPhone (2), and passes the third-party id and
-     * type as strings.
-     */
-    fun toThirdBind(current:Int,thirdId:String,thirdType: String) {
-        val postcard = JumpUtils.createNormal("/sign/SignActivity")
+     * type as strings. The screen uses the normal style unless bottom is true.
+     */
+    @JvmOverloads
+    fun toThirdBind(current:Int,thirdId:String,thirdType: String,bottom:Boolean = false) {
+        val postcard = createSign(bottom)
             .withInt(normalId, current)
             .withString("thirdId", thirdId)
             .withString("thirdType", thirdType)
@@ -179,15 +180,21 @@
 
     /**
      * The sign-in screen opens in the given mode, which SignActivity reads from the normalId
-     * extra, and is reordered to front.
-     */
-    fun toLogin(current:Int, ac:Activity) {
-        val postcard = JumpUtils.createNormal("/sign/SignActivity")
+     * extra, and is reordered to front. It uses the normal style unless bottom is true.
+     */
+    @JvmOverloads
+    fun toLogin(current:Int, ac:Activity, bottom:Boolean = false) {
+        val postcard = createSign(bottom)
             .withInt(normalId, current)
             .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         JumpUtils.navigation(postcard,ac)
     }
 
+    // Starts a sign-in postcard in the bottom or the normal style.
+    private fun createSign(bottom:Boolean) =
+        if (bottom) JumpUtils.createBottom("/sign/SignActivity")
+        else JumpUtils.createNormal("/sign/SignActivity")
+
 
 
 
